The playback service ignores what the system says about audio focus. When focus is lost, it only notes the loss and keeps playing. A phone call, an alarm or a navigation prompt therefore plays over the podcast. A short loss never pauses and resumes the track, and a request to duck never lowers the volume. Worse, the next track to start takes focus back from the app that asked for it.

The service should behave as a media app is expected to:
- On a permanent loss, pause and keep the position.
- On a short loss, pause and carry on once focus returns.
- While ducked, play more quietly without asking for focus again.

Today the focus listener does one thing. For any negative focus change it sets focusState to NONE, and nothing else. The comment above it says the loss only means focus must be requested again before the next playback. The player itself is never touched. The FocusState enum has a DUCKED value, but the field's own comment admits this class never sets it. So the service holds a listener that hears every focus event and ignores them. Android hands these events to an app precisely so it can get out of the way.

Here is what that means in practice. Say a track is at 63000 ms when a call comes in, which arrives as AUDIOFOCUS_LOSS_TRANSIENT (-2). The listener sets focusState to NONE and the track keeps playing under the call. The playback state stays Playing and nothing is saved. A navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). The same thing happens: full volume, with only the state reset. When that track ends, onPlaybackCompleted starts the next one through playTrack, which calls updateFocus. Because focusState is no longer GAINED, updateFocus asks for AUDIOFOCUS_GAIN again and pulls focus away from the app that is speaking.

I want each kind of change handled separately inside the listener.

A permanent loss (AUDIOFOCUS_LOSS, and any other negative value I don't recognise) pauses through pause(false). The service already has one path for pausing: it stops the player, saves progress under currentSource, sets Paused and demotes the notification. I'd rather reuse it than build a second one. After a permanent loss the focus is gone for good, so I also give it back through focusManager.abandonFocus(), as releaseResources already does. A later user resume then starts from a clean NONE state and updateFocus asks afresh.

A transient loss also pauses through pause(false). It additionally has to remember whether the track was actually playing, so that a regained focus resumes only what the loss interrupted. For that I add a private resumeOnFocusGain flag.

A duck sets focusState to DUCKED and lowers the player's volume. Playback goes on and focus is kept. On AUDIOFOCUS_GAIN, the listener sets focusState back to GAINED and restores full volume. If the flag is set and the player is still paused and prepared, it calls resume(0). I pass 0 on purpose: resume only seeks for a positive value, so the track carries on exactly where the loss paused it.

The flag needs careful lifetime handling, or a stale flag will restart a track the user chose to pause. Any pause should cancel a pending resume, so pause() clears the flag first thing. The transient branch reads isPlaying() && isPrepared() before calling pause(false) and sets the flag only after pause returns, so its own call does not wipe it. If the user pauses during the call, the service is already Paused and pause(false) does nothing except clear the flag, so the regained focus leaves it paused. releaseResources clears the flag next to resetting focusState. That covers halt, and with it stop, fail, onDestroy and the end of a playlist. The GAIN branch clears the flag before acting on it, so one gain resumes at most once.

For the volume I add a small helper. It sets the current player's MediaPlayer volume from focusState: a lowered 0.2 while DUCKED and 1.0 otherwise. The file already reaches into player.mediaPlayer to set the data source, so calling setVolume on the same object stays inside what AudioPlayer already exposes. The helper only checks that player is non-null, because releasePlayer nulls the field as soon as it releases. I deliberately don't require isPrepared() here. playTrack installs the player in MediaPlayer's Initialized state, where setVolume is allowed. This lets a new track start quietly while the service is ducked, instead of blaring until the next focus event.

That leads to the second half of the fix, in updateFocus. Its condition is focusState != GAINED, which treats DUCKED like NONE and requests focus again. While ducked, the service still holds focus; the other app only asked us to be quiet. So the request should happen only from NONE. Otherwise auto-advancing into the next track during a prompt would steal focus back, which is exactly the misbehaviour I'm fixing. Then playTrack calls the volume helper right after updateFocus, so the new player gets the ducked or full level before prepareAsync runs. resume needs nothing new: a paused player keeps whatever volume it had, and a duck that arrives while paused still lowers the paused player, because the helper doesn't look at the playback state.

I also considered a simpler option: requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, or pausing on every loss alike. The first changes what the service asks of the system, and a podcast is a long-running listen that should hold full focus. The second would interrupt spoken content for every short navigation cue. Reacting per event inside the existing listener keeps the request unchanged and puts all of the logic where the events arrive. The comments on the focusState field and in updateFocus both become wrong, so I rewrite them to say DUCKED is now set by the listener and that focus is requested only from NONE.

Redoing the earlier examples under the new code:

The call at 63000 ms (-2) pauses the player. Progress 63000 is saved, Paused is broadcast, the cache mark turns PAUSED and the flag is set. When the call ends, AUDIOFOCUS_GAIN (1) restores volume 1.0, sets GAINED and calls resume(0). Playback continues from 63000 without a seek and broadcasts Playing.

The navigation prompt (-3) drops the volume to 0.2 and leaves focusState DUCKED. If the track ends during the prompt, the next track's updateFocus skips the request and that player is set to 0.2 as well. The later GAIN brings it back to 1.0.

A permanent loss (-1) pauses at the current position, leaves the flag false and abandons focus. A following GAIN, if any arrives, restores the volume but resumes nothing.

Some edge cases remain. A loss during Preparing falls into pause(false)'s isPlaying() check and does nothing. onPrepared still starts the track, so this change pauses only a track that is already playing; I accept that. A skip or previous while transiently paused starts the new track and leaves the flag set. The later GAIN then sees the service is not paused, so it clears the flag and restores the volume but resumes nothing. A stop while transiently paused goes through releaseResources, so the flag is cleared and a later gain restarts nothing. The listener runs its callbacks on the thread the focus helper registers with, which is probably the main thread. The position updater and player replacement already run there, and that still needs checking in AudioFocusHelper.

SoundboardService inherits all of this unchanged. Its overrides touch only the source types and action names, so its sounds also pause for calls.

A test should drive the listener directly with a prepared, playing player. It should check that:
- -2 leads to Paused, a saved position, and a return to Playing on 1.
- -1 leads to Paused, a cleared flag and no resume on 1.
- -3 sets DUCKED and lowers the volume, a track started while ducked makes no new focus request, and 1 restores the volume to full.
- A user pause between -2 and 1 keeps the service paused after the gain.

@@ -66,10 +66,12 @@
 	PlaybackState playbackState = PlaybackState.Stopped;
 	AudioPlayer player;
 	/**
-	 * Set to GAINED by updateFocus and reset to NONE by any focus loss and by releaseResources;
-	 * this class never sets DUCKED.
+	 * Set to GAINED by updateFocus and by a regained focus, to DUCKED when another app may speak
+	 * over playback, and reset to NONE by any other focus loss and by releaseResources.
 	 */
 	FocusState focusState = FocusState.NONE;
+	/** Set when a transient focus loss paused playback, so a regained focus carries on with it. */
+	private boolean resumeOnFocusGain;
 	AudioFocusHelper focusManager;
 	/** The kind of player the last request was for, stamped on the state broadcasts. */
 	int playerType;
@@ -107,9 +109,37 @@
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Any loss means the focus must be asked for again before the next playback.
-			if (focusChange < 0) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Focus is back after a transient loss or a duck: full volume again, and a track
+				// that the loss paused carries on where it stopped; resume(0) does not seek.
+				final boolean resumeAfterLoss = resumeOnFocusGain;
+				resumeOnFocusGain = false;
+				focusState = FocusState.GAINED;
+				applyVolume();
+				if (resumeAfterLoss && isPaused() && isPrepared()) {
+					resume(0);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Another app speaks over playback for a moment: the focus is still held, so
+				// playback goes on, only quieter.
+				focusState = FocusState.DUCKED;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A short loss, such as a call: pause, saving the position, and carry on when the
+				// focus comes back if the track was playing. pause clears the flag, so it is set
+				// only after pause returns.
+				final boolean wasPlaying = isPlaying() && isPrepared();
 				focusState = FocusState.NONE;
+				pause(false);
+				resumeOnFocusGain = wasPlaying;
+			} else if (focusChange < 0) {
+				// A permanent loss: pause, saving the position, and give the focus back, so the
+				// next playback asks for it again.
+				focusState = FocusState.NONE;
+				pause(false);
+				if (focusManager != null) {
+					focusManager.abandonFocus();
+				}
 			}
 		}
 	};
@@ -361,6 +391,9 @@
 
 	/** Pauses playback and saves the position; with toggle, a paused player resumes instead. */
 	void pause(boolean toggle) {
+		// Any pause, asked for or caused by a focus loss, cancels a resume pending on regained
+		// focus; a transient loss sets it again after this returns.
+		resumeOnFocusGain = false;
 		if (toggle && isPaused() && isPrepared()) {
 			resume(0);
 		} else if (isPlaying() && isPrepared()) {
@@ -420,11 +453,22 @@
 
 	/** Asks for full audio focus unless it is held. */
 	void updateFocus() {
-		// Called on every track start and resume; after a loss focusListener resets the state, so
-		// the next call asks for focus again.
-		if (focusState != FocusState.GAINED && focusManager != null
+		// Called on every track start and resume; after a loss focusListener resets the state to
+		// NONE, so the next call asks for focus again. While DUCKED the focus is still held, and
+		// asking again would take it back from the app speaking over playback.
+		if (focusState == FocusState.NONE && focusManager != null
 				&& focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			focusState = FocusState.GAINED;
+		}
+	}
+
+	/** Sets the player's volume for the focus held: lowered while ducked, full otherwise. */
+	private void applyVolume() {
+		// player is null once released, so only a live player is touched; MediaPlayer accepts a
+		// volume from its Initialized state on, before it is prepared.
+		if (player != null) {
+			final float volume = focusState == FocusState.DUCKED ? 0.2f : 1.0f;
+			player.mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -481,6 +525,7 @@
 			focusManager.abandonFocus();
 		}
 		focusState = FocusState.NONE;
+		resumeOnFocusGain = false;
 		// stopForeground(true) removes a foreground notification, and cancel also clears one
 		// posted with notify while not in the foreground.
 		stopForeground(true);
@@ -673,6 +718,8 @@
 		player = newPlayer;
 		setSource(item.location);
 		updateFocus();
+		// A track started while ducked starts quietly, at the volume the focus allows.
+		applyVolume();
 		setPlaybackState(PlaybackState.Preparing);
 		player.prepare(seekTo);
 	}
